The application status list can show wrong data after scrolling. A row whose job has no published or applied date hides that line, and a later job shown in the same recycled row keeps it hidden even when it has a date. Rows with no title, job status or status, or with no company name, keep the text of an earlier job. A job with no job type stops the whole row from binding, and tapping it crashes the screen. Every row should show only its own job, with missing values cleared, hidden or marked as not available, and such jobs should open the regular detail screen.

The adapter binds each JobSearchList to a row through onBind, and the RecyclerView reuses holders as the list scrolls. Binding is therefore only correct if every field of the row is written on every call. It is either given this job's value or put into a defined empty state. The present onBind does this for some fields and not for others, and that is where the wrong data comes from.

The visibility problem is the clearest one. For the published date, the code calls Utility.hideView(tvDate) when getPublishedOn() is null. When it is not null it only sets the text. The applied date works the same way with tvAppliedOn. The address branch already shows the right pattern: it calls tvAddress.setVisibility(View.VISIBLE) before setting the text, and its comment explains that a recycled holder may have hidden the view for an earlier row. Utility.hideView probably hides the view by changing its visibility, so once a holder has shown a job without dates, every later job in that holder keeps its date lines hidden. Suppose job A has no publishedOn and job B has one. Today, after B is bound into A's holder, tvDate holds B's formatted date but stays hidden. With the change it is set visible first, as the address already is.

The text problem comes from the null checks that have no else. The title is written only when getTitle() is not null. tvJobStatus is written only when getJobStatus() is not null, and tvStatus only when getStatus() is not null. In each case a null leaves whatever the previous job put there, so a job without a status shows the status label of the job that last used the holder. I want each of these to clear the view when the value is missing. An empty string matches what the status lookup already shows when nothing matches.

The company name has the same gap in a less obvious form. The name is written first when it is not null. Then, if getEmpDetails() is "n", the company-type lookup may replace it. If it is "y", the name is written again when not null. Only when empDetails is null does the code fall back to not_available_text. Three combinations leave the view untouched: empDetails "n" with no type match and no name, empDetails "y" with no name, and any other empDetails value with no name. In those cases the row shows another job's company. I will fold this into one rule. The name is shown first, a company-type label found for "n" replaces it, and when neither exists the row shows not_available_text, whatever empDetails holds. For non-null names and for matched labels the outcome stays exactly as today.

The job type is the third weakness. Both the title and the click listener call getJobType().equalsIgnoreCase("NJ") directly. In onBind a null job type throws a NullPointerException before anything is bound, whenever the title is present. The catch-all around the body swallows it, so the whole row keeps the previous job's content. In the click listener nothing catches it, so tapping such a row crashes. Take a job with title "Clerk" and a null job type. Today the holder shows the previous job's title, company, dates and status, and a tap throws. With the change the title reads "Clerk", the rest of the row is bound from this job, and a tap opens JobSearchDetail with its jobCreateId. Treating a missing type as a regular job is the only reading that fits: "NJ" is the special case, and everything else already goes to JobSearchDetail.

I will put that test in one small method in the holder, used by both the title and the click listener. It calls equalsIgnoreCase on a constant holding "NJ" with the job type as the argument, so null yields false. That keeps the two uses from drifting apart, which matters because the same type decides both the " (Newspaper Job)" suffix and the screen a tap opens. The date pattern "dd MMM yyyy" also appears twice, so it becomes a constant too, with the same value.

The click listener has one more recycling issue. It reads arrJobSearchList.get(getAdapterPosition()). While a row is being removed or rebound, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The ApplicationStatus activity hands over asm.getJobSearchList() by reference, so the list can also change size before the adapter is told. I will return early when the position is NO_POSITION or not below the list size. There is no job to open in those moments, and doing nothing is what the user would expect from a tap on a row that is going away.

The two code-to-label lookups share the same shape. The stored code is compared, ignoring case, against one string array, and the label at the same index of a second array is taken. The last match wins because neither loop breaks. The status loop is bounded by jobStatusVal.length but indexes jobStatus[i]. The company loop is bounded by company_type_value but indexes company_type[i]. Either could throw ArrayIndexOutOfBoundsException if the array it indexes were ever shorter than the one bounding its loop, and that is not a NullPointerException, so the catch would not hold it. I will write the lookup once. It returns null for a null code or no match, keeps the last-match-wins order, and compares only indexes present in both arrays. Status then becomes "the label or empty", and the company type becomes "the label if found".

I considered removing the try/catch and splitting onBind into one method per field with new indentation. That would move nearly every line of the method without changing what most of them do. The address and experience blocks are already correct, and so is the first write of the company name. I would rather keep those lines as they stand and fix the branches that leave state behind. Once the model's nulls are handled, the catch can only be reached if something called during binding fails, such as Utility.dateFormatter on odd input. The remaining fields then stay as they were. I keep it as a last guard and rewrite its comment and the comment at the top of onBind so they no longer describe a null job type as the cause.

The experience block already sets tvExp visible before writing and hides it otherwise, so it needs nothing. The title suffix text, the address and experience texts, the "Applied on" wording with its trailing " : ", the marker, calendar and tick prefixes, and the jobCreateId extra name stay exactly as they are. The header comment of the class says onBind fills the TextViews. It should now also say that every one of them is written on each call and that a missing job type counts as a regular job.

For callers nothing changes in shape. The constructor, getItemCount and onBindViewHolder keep their signatures. The activity's one-line construction with ApplicationStatus.this and the job list compiles and behaves as before. The visible differences are the ones the task asks for: cleared stale text, date lines that reappear, not_available_text where the company slot used to hold a leftover, and no crash or silent abort for a missing job type.

Tests for this should bind two jobs in a row into the same holder. Binding a job without publishedOn and then one with it should leave tvDate visible with the second job's date, and the same pair is needed for appliedDate. Binding a job with a status and then one with a null status should leave tvStatus empty, and the same holds for title and job status. A job with empDetails "y" and a null company name, bound after one with a name, should show not_available_text. A job with a null job type should get its plain title and open JobSearchDetail on a tap.

The lookup deserves its own cases. A status that matches no entry should give an empty label. A null company type with empDetails "n" should leave the company name in place. When a code appears twice in an array, the later label should win, as it does today. A tap delivered while the adapter position is NO_POSITION should start no activity.

@@ -2,9 +2,10 @@
  * Binds a list of job entries to rows of custom_application_status and opens the job's detail
  * screen when a row is tapped. The caller's list is held by reference, so size and positions
  * follow whatever that list contains when the RecyclerView asks. Each row's ViewHolder looks up
- * its TextViews once, and onBind fills them from one JobSearchList, turning stored codes into
- * display labels through pairs of parallel string-array resources. Job type "NJ" decides both the
- * title suffix and which detail screen a tap opens.
+ * its TextViews once, and onBind fills every one of them from one JobSearchList on each call, so a
+ * recycled row keeps nothing from the job it showed before, turning stored codes into display
+ * labels through pairs of parallel string-array resources. Job type "NJ" decides both the title
+ * suffix and which detail screen a tap opens; a missing job type counts as a regular job.
  */
 package com.rennoro.application.adapters;
 
@@ -32,6 +33,17 @@
      * Used to start detail activities and to read string resources during binding.
      */
     private Context context;
+
+    /**
+     * Job type code that marks a newspaper job; it picks both the title suffix and the detail
+     * screen.
+     */
+    private static final String NEWSPAPER_JOB_TYPE = "NJ";
+
+    /**
+     * Pattern used for both the published and the applied date.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public ApplicationStatusAdapter(Context context, ArrayList<JobSearchList> arrJobSearchList) {
         this.arrJobSearchList = arrJobSearchList;
@@ -77,10 +89,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JobSearchList jobSearchListModel = arrJobSearchList.get(getAdapterPosition());
-                    // Job type "NJ" (ignoring case) opens NewspaperDetails, anything else
-                    // JobSearchDetail; both receive the id under "jobCreateId".
-                    if (jobSearchListModel.getJobType().equalsIgnoreCase("NJ")) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no
+                    // position in the list; there is no job to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= arrJobSearchList.size()) {
+                        return;
+                    }
+                    JobSearchList jobSearchListModel = arrJobSearchList.get(position);
+                    // Job type "NJ" (ignoring case) opens NewspaperDetails, anything else,
+                    // including a missing type, JobSearchDetail; both receive the id under
+                    // "jobCreateId".
+                    if (isNewspaperJob(jobSearchListModel)) {
 
                         Intent intent = new Intent(context, NewspaperDetails.class);
                         intent.putExtra("jobCreateId", jobSearchListModel.getJobCreateId());
@@ -103,51 +122,37 @@
 
 
         public void onBind(JobSearchList jobSearchListModel) {
-            // Any NullPointerException, such as from a null job type, stops binding the remaining
-            // fields of this row, leaving them with whatever a previous binding of this holder
-            // set.
+            // Every field is written on each call, either with this row's value or with an empty
+            // or hidden state, because a recycled holder still carries what an earlier row set.
+            // A missing job type counts as a regular job instead of stopping the binding.
             try {
                 if (jobSearchListModel.getTitle() != null) {
-                    if (jobSearchListModel.getJobType().equalsIgnoreCase("NJ")) {
+                    if (isNewspaperJob(jobSearchListModel)) {
                         tvJobTitle.setText(jobSearchListModel.getTitle() + " (Newspaper Job)");
                     } else {
                         tvJobTitle.setText(jobSearchListModel.getTitle());
                     }
-                }
-                if (jobSearchListModel.getJobStatus() != null) {
-                    tvJobStatus.setText(jobSearchListModel.getJobStatus());
-                }
+                } else {
+                    tvJobTitle.setText("");
+                }
+                tvJobStatus.setText(valueOrEmpty(jobSearchListModel.getJobStatus()));
                 // The company name is shown first; the empDetails branch below can replace it.
                 if (jobSearchListModel.getCompanyName() != null) {
                     tvCompanyName.setText(jobSearchListModel.getCompanyName());
                 }
-                if (jobSearchListModel.getEmpDetails() != null) {
-                    // "n" shows a company-type label instead: the stored type is looked up in
-                    // company_type_value and the label at the same index of company_type is shown,
-                    // so a match at index 2 shows company_type[2]; without a match the name set
-                    // above stays.
-                    if (jobSearchListModel.getEmpDetails().equalsIgnoreCase("n")) {
-                        String[] companyTypeVal = context.getResources().getStringArray(R.array.company_type_value);
-                        String[] companyType = context.getResources().getStringArray(R.array.company_type);
-                        for (int i = 0; i < companyTypeVal.length; i++) {
-                            if (jobSearchListModel.getCompanyType() != null && companyTypeVal[i].equalsIgnoreCase(jobSearchListModel.getCompanyType())) {
-                                tvCompanyName.setText(companyType[i]);
-
-                            }
-                        }
-                    } else if (jobSearchListModel.getEmpDetails().equalsIgnoreCase("y")) {
-                        if (jobSearchListModel.getCompanyName() != null) {
-
-                            tvCompanyName.setText(jobSearchListModel.getCompanyName());
-                        }
-                    }
-                } else {
-                    if (jobSearchListModel.getCompanyName() != null) {
-
-                        tvCompanyName.setText(jobSearchListModel.getCompanyName());
-                    } else {
-                        tvCompanyName.setText(context.getResources().getString(R.string.not_available_text));
-                    }
+                // An empDetails of "n" shows a company-type label instead: the stored type is
+                // looked up in company_type_value and the label at the same index of company_type
+                // is shown, so a match at index 2 shows company_type[2]; without a match the name
+                // set above stays. With neither a name nor such a label the row shows
+                // not_available_text, whatever empDetails holds.
+                String companyTypeLabel = null;
+                if ("n".equalsIgnoreCase(jobSearchListModel.getEmpDetails())) {
+                    companyTypeLabel = lookupLabel(R.array.company_type_value, R.array.company_type, jobSearchListModel.getCompanyType());
+                }
+                if (companyTypeLabel != null) {
+                    tvCompanyName.setText(companyTypeLabel);
+                } else if (jobSearchListModel.getCompanyName() == null) {
+                    tvCompanyName.setText(context.getResources().getString(R.string.not_available_text));
                 }
 
                 if (jobSearchListModel.getLocation() != null) {
@@ -161,34 +166,28 @@
 
 
                 if (jobSearchListModel.getPublishedOn() != null) {
-                    // Both dates are shown in the "dd MMM yyyy" pattern through
-                    // Utility.dateFormatter.
-                    String date = Utility.dateFormatter(jobSearchListModel.getPublishedOn(), "dd MMM yyyy");
+                    // Both dates are shown in the DATE_PATTERN ("dd MMM yyyy") pattern through
+                    // Utility.dateFormatter, and both views are set visible again because a
+                    // recycled holder may have had them hidden for an earlier row.
+                    tvDate.setVisibility(View.VISIBLE);
+                    String date = Utility.dateFormatter(jobSearchListModel.getPublishedOn(), DATE_PATTERN);
                     tvDate.setText(context.getResources().getString(R.string.calendar) + " " + date);
                 } else {
                     Utility.hideView(tvDate);
                 }
                 if (jobSearchListModel.getAppliedDate() != null) {
-                    String appliedOn = Utility.dateFormatter(jobSearchListModel.getAppliedDate(), "dd MMM yyyy");
+                    tvAppliedOn.setVisibility(View.VISIBLE);
+                    String appliedOn = Utility.dateFormatter(jobSearchListModel.getAppliedDate(), DATE_PATTERN);
                     tvAppliedOn.setText(context.getResources().getString(R.string.tick) + " Applied on " + appliedOn + " : ");
                 } else {
                     Utility.hideView(tvAppliedOn);
 
                 }
-                if (jobSearchListModel.getStatus() != null) {
-                    // The status is matched ignoring case against jobStatus and shown from
-                    // jobStatusVal at the same index; no match leaves an empty label, and if
-                    // several entries match the last one wins.
-                    String status = "";
-                    String[] jobStatus = context.getResources().getStringArray(R.array.jobStatus);
-                    String[] jobStatusVal = context.getResources().getStringArray(R.array.jobStatusVal);
-                    for (int i = 0; i < jobStatusVal.length; i++) {
-                        if (jobStatus[i].equalsIgnoreCase(jobSearchListModel.getStatus())) {
-                            status = jobStatusVal[i];
-                        }
-                    }
-                    tvStatus.setText(status);
-                }
+                // The status is matched ignoring case against jobStatus and shown from
+                // jobStatusVal at the same index; a missing status or no match leaves an empty
+                // label, and if several entries match the last one wins.
+                String status = lookupLabel(R.array.jobStatus, R.array.jobStatusVal, jobSearchListModel.getStatus());
+                tvStatus.setText(valueOrEmpty(status));
 
 
                 // Both bounds are needed; for 2 and 5 the text is the employment_details string
@@ -203,8 +202,44 @@
                 }
 
             } catch (NullPointerException ignored) {
+                // Only reached if something called during binding, such as
+                // Utility.dateFormatter, fails on this row's data; the fields after that point
+                // are then left as they were.
             }
 
         }
+
+        /**
+         * A job type of "NJ", ignoring case, marks a newspaper job; a missing type counts as a
+         * regular job.
+         */
+        private boolean isNewspaperJob(JobSearchList jobSearchListModel) {
+            return NEWSPAPER_JOB_TYPE.equalsIgnoreCase(jobSearchListModel.getJobType());
+        }
+
+        /**
+         * Returns the label at the index where the code matches, ignoring case, in the codes
+         * array, or null when the code is null or matches nothing. If several entries match, the
+         * last one wins. Only indexes present in both arrays are compared.
+         */
+        private String lookupLabel(int codesArrayId, int labelsArrayId, String code) {
+            if (code == null) {
+                return null;
+            }
+            String[] codes = context.getResources().getStringArray(codesArrayId);
+            String[] labels = context.getResources().getStringArray(labelsArrayId);
+            String label = null;
+            int count = Math.min(codes.length, labels.length);
+            for (int i = 0; i < count; i++) {
+                if (codes[i].equalsIgnoreCase(code)) {
+                    label = labels[i];
+                }
+            }
+            return label;
+        }
+
+        private String valueOrEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 }
